The keypad tests build every expected amount from the separator that the app's own helper reports. They run in one device language only, whatever the test run happens to have. If that helper gave a point on an Italian device, the expected text would be wrong in the same way and the tests would still pass. Cents mode, decimal limits and clearing a label should each also be checked on an Italian device, where amounts carry a comma, and on an English one, where they carry a point. The expected character should be stated outright. The existing checks must all stay.

The class holds a field, sep, filled from DigitUtils.getDecimalSeparator(), and the expected strings are joined with it. The comment above it gives the reason: the separator follows the device locale, so a fixed comma would break on some machines. That makes the tests portable, but it also means the expectation comes from the app's own code and not from an independent statement of what the user should read.

The second half of the problem is the language. The class-level Config sets only the application, so nothing there picks a device language. Each keypad test therefore runs once, in whatever language the run is given. If that language writes a point, the comma is never keyed in at all, and the reverse holds too. For an amount keypad whose main job is to place that character, this is a real gap.

Take the keys one, two, five in cents mode. Today the expected text is "1" + sep + "25". Suppose the device is Italian and the helper wrongly answers with a point. The expectation becomes 1.25, and the calculator, which probably asks the same helper, writes 1.25 as well. The assertion holds although the user should see 1,25. With the comma passed in as a literal, the expectation is 1,25 whatever the helper says, and the same fault makes the test fail.

The second example is the amount with two decimals, where the keys are separator, two, separator, five, seven. At present the check is "0" + sep + "25", so a run in a point language only ever proves 0.25. Under the new arrangement the same key sequence is checked three times: once against the run's own separator, once against 0,25 on an Italian device, and once against 0.25 on an English one. The rule that a second separator is dropped is then exercised with both characters, which matters if the calculator looks for the separator inside the text.

To choose the language I rely on Robolectric's resource qualifiers, set through the Config annotation the file already imports. A Config on a method is merged with the one on the class, so the plain Application stays in force and only the language is added. The environment is prepared from those qualifiers before the test instance and its activity are created, so both the default locale and the resources agree. No import is needed.

The obvious alternative is to call Locale.setDefault in setUp. I do not like it here: it changes the default locale but leaves the activity's resources in the old language, and it needs a matching restore so the next test does not inherit it. A parameterised runner would also work, but it would run the popup test once per language for no gain, since nothing about the popup's clicks depends on a separator, and it would change the reported names of all tests.

Copying each scenario twice would be the bluntest way, and the copies would drift apart. I would rather keep one body per scenario and hand it the separator it should expect. Each existing test keeps its name and calls that body with the run's separator, and two short tests call it with a literal comma and a literal point. Because the body's parameter is called sep, the assertions inside it read exactly as they do now and none of them is weakened.

That leaves a naming question. If the field stayed sep, the parameter would hide it, and anyone who later forgot the parameter would silently fall back to the helper's answer. Renaming the field to deviceSep removes the trap: inside a shared body there is only one sep, and it is the one the caller stated. The field is private, so the rename reaches nothing outside the class. Its comment has to change too, because it would no longer be true that all expected strings are built from it.

The weight part of the amount scenario deserves the same treatment, because there the separator is also input. The body first puts "0" + sep + "000" in the field and then keys a new number over it. On an Italian device the preset is now certain to be 0,000, and on an English one 0.000. If the calculator recognised the preset in only one of those forms, this is where it would show. The comment there mentions only the comma form, so I widen it, and I do the same for the cents comment that promises 1,25.

The label scenario looks less tied to the language, since its key is a plain nine. Still, the label is a word followed by an amount, and the amount holds the separator. Clearing the word but leaving part of the amount behind would be an easy mistake, and the form with a comma is the one an Italian till would display. Running it in both languages costs a few lines and keeps the three keypad scenarios alike, which is simpler to explain than an exception.

One point has to be checked when the tests first run. If DigitUtils reads the separator once and keeps it for the life of the process, tests in different languages that share a process would see a stale value, and the Italian or English case would fail depending on order. I would treat such a failure as a genuine finding and not as a reason to soften the expectation, because the separator is meant to follow the device. The calculator may also keep such a value of its own, and the same reasoning applies.

What the tests should pin down in the end is plain: the same keys give a comma on an Italian device and a point on an English one, in the cents and decimal scenarios, and a label holding either is cleared whole, with the character written in the test itself. I keep the runs that use the helper's separator as well, since they still cover any other language a developer's setup may choose. The header comment should say that the keypad cases run on both kinds of device, so that the next case added follows the same pattern.

@@ -2,8 +2,8 @@
  * Drives CalculatorView inside a Robolectric activity. The keypad writes into a TextView it finds
  * through the idText attribute, and the tests press keys by clicking child views and read the
  * field back. The tests cover cents mode, decimal limits, a label in the field that the first key
- * clears, and listeners run before and after each key. A last test covers a QuickAction grid popup
- * and its dismissal.
+ * clears, and listeners run before and after each key, each also on a device that writes a comma
+ * and on one that writes a point. A last test covers a QuickAction grid popup and its dismissal.
  */
 package it.brasabex.guielementlibrary;
 
@@ -34,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the widgets need none of the app's start
 public class CalculatorViewTest {
-    /**
-     * The separator follows the device locale, so expected strings are built with it instead of a
-     * fixed comma.
-     */
-    private final String sep = DigitUtils.getDecimalSeparator();
+    /** Qualifiers of a device that writes amounts with a comma. */
+    private static final String ITALIAN = "it-rIT";
+    /** Qualifiers of a device that writes amounts with a point. */
+    private static final String ENGLISH = "en-rUS";
+
+    /**
+     * The separator of whatever language the run has. Tests that fix no language expect this one;
+     * the Italian and English tests spell out the comma or the point, so that a wrong answer from
+     * DigitUtils cannot slip into the expected strings too.
+     */
+    private final String deviceSep = DigitUtils.getDecimalSeparator();
     private Activity activity;
     private TextView digits;
     private CalculatorView calculator;
@@ -68,8 +74,28 @@
 
     @Test
     public void centsModeReadsKeysAsCentsAfterTheTextSetByTheScreen() {
+        checkCentsMode(deviceSep);
+    }
+
+    @Test
+    @Config(qualifiers = ITALIAN)
+    public void centsModeWritesACommaOnAnItalianDevice() {
+        checkCentsMode(",");
+    }
+
+    @Test
+    @Config(qualifiers = ENGLISH)
+    public void centsModeWritesAPointOnAnEnglishDevice() {
+        checkCentsMode(".");
+    }
+
+    /**
+     * Keys amounts in cents mode and expects them written with the given separator.
+     */
+    private void checkCentsMode(String sep) {
         calculator.setInCentesimi(true);
-        // In cents mode every key shifts the digits left, so 1, 2, 5 gives 1,25.
+        // In cents mode every key shifts the digits left, so 1, 2, 5 gives 1,25, or 1.25 on a
+        // device that writes a point.
         press(R.id.one, R.id.two, R.id.five);
         assertEquals("1" + sep + "25", digits.getText().toString());
         // the sale screen takes the quantity from the raw keys
@@ -90,13 +116,32 @@
 
     @Test
     public void amountTakesOneSeparatorAndTheSetDecimals() {
+        checkDecimalLimits(deviceSep);
+    }
+
+    @Test
+    @Config(qualifiers = ITALIAN)
+    public void amountTakesOneCommaOnAnItalianDevice() {
+        checkDecimalLimits(",");
+    }
+
+    @Test
+    @Config(qualifiers = ENGLISH)
+    public void amountTakesOnePointOnAnEnglishDevice() {
+        checkDecimalLimits(".");
+    }
+
+    /**
+     * Keys amounts with two and three decimals and expects the given separator in them.
+     */
+    private void checkDecimalLimits(String sep) {
         // With two decimals, a leading separator gets a 0 in front; the second separator and the 7
         // past two decimals are dropped.
         calculator.setAPeso(2);
         press(R.id.separetor, R.id.two, R.id.separetor, R.id.five, R.id.seven);
         assertEquals("0" + sep + "25", digits.getText().toString());
 
-        // the weight dialog shows 0,000 before the first key
+        // the weight dialog shows 0,000 before the first key, or 0.000 where a point is written
         digits.setText("0" + sep + "000");
         // With three decimals, the preset 0,000 is replaced by the first key, and 1, separator,
         // 00, 00 would give four zeros, so the fourth is dropped, leaving 1,000.
@@ -107,6 +152,25 @@
 
     @Test
     public void labelShownInTheFieldIsReplacedAndListenersRunAroundTheKey() {
+        checkLabelReplaced(deviceSep);
+    }
+
+    @Test
+    @Config(qualifiers = ITALIAN)
+    public void labelWithACommaIsReplacedOnAnItalianDevice() {
+        checkLabelReplaced(",");
+    }
+
+    @Test
+    @Config(qualifiers = ENGLISH)
+    public void labelWithAPointIsReplacedOnAnEnglishDevice() {
+        checkLabelReplaced(".");
+    }
+
+    /**
+     * Shows a label whose amount holds the given separator and expects one key to replace it all.
+     */
+    private void checkLabelReplaced(String sep) {
         List<String> seen = new ArrayList<>();
         calculator.addClickListner(v -> seen.add("before:" + digits.getText()));
         // The post listener sees the updated text and the tag of the key view that was clicked.
